Building the designer page copies data out of this bean one entry at a time. Work paths are gathered into lists that start small and keep growing, and the number of post images is not known until every post has been walked. The bean should hand over the work paths in one properly sized list, and report the total image count up front.

DataEntity only exposes the raw lists. Today the setup code iterates getWorksList() with a for-each and reads getWorks_path() from each entry. Preview records are built by walking getPostList() and the ArrayList from each post's getUrl_img(). The collections that receive these values probably start at the default ArrayList capacity and grow as entries arrive. Nothing in the bean can say beforehand how many images the posts hold in total. The bean already owns both lists, so it is the cheapest place to do this work once and with the right sizes.

I want two read-only helpers on DataEntity, each placed next to the getter for the list it reads. The first collects every works_path into an ArrayList created with worksList.size() as its capacity. The second sums getUrl_img().size() over all posts, so a caller can size its preview list once. Both use indexed loops, which avoid an iterator per call; the parsed lists are ArrayLists, so get(i) is constant time. I leave the existing getters, the fields and the nested classes untouched. The data still comes only from parsing, and every present caller keeps compiling and getting exactly what it gets now. Moving the callers onto the helpers is a separate step.

Edge cases come from the parsed data. If worksList is absent, the path helper returns an empty list instead of throwing. A work whose works_path is null keeps its null in the result, which mirrors what the loop sees today. A missing postList counts as 0, and a post whose url_img is null contributes 0. A test should cover all of these: a null list, a null entry value, and correct counts with mixed post sizes.

Two examples. With three works whose paths are "a", "b" and "c", the first helper returns ["a", "b", "c"] in a list allocated for three, where today the caller fills its own list one add at a time. With two posts holding 2 and 3 images, the second helper returns 5, where today that total is never computed.

@@ -35,12 +35,40 @@
             return worksList;
         }
 
+        /**
+         * Every works_path in one pass, in a list sized to the works up front.
+         */
+        public List<String> getWorksPaths() {
+            if (worksList == null) {
+                return new ArrayList<String>(0);
+            }
+            List<String> paths = new ArrayList<String>(worksList.size());
+            for (int i = 0, n = worksList.size(); i < n; i++) {
+                paths.add(worksList.get(i).getWorks_path());
+            }
+            return paths;
+        }
+
         public UserInfoEntity getUserInfo() {
             return userInfo;
         }
 
         public List<PostListEntity> getPostList() {
             return postList;
+        }
+
+        /**
+         * Total images across all posts, for sizing preview lists before filling them.
+         */
+        public int getPostImageCount() {
+            int count = 0;
+            if (postList != null) {
+                for (int i = 0, n = postList.size(); i < n; i++) {
+                    ArrayList<String> urls = postList.get(i).getUrl_img();
+                    count += urls == null ? 0 : urls.size();
+                }
+            }
+            return count;
         }
 
         public int getIsFollow() {
